The mobile data toggle misreports its state on phones whose telephony service is a vendor subclass, and when the call returns no value. In both cases the direct reading is skipped and a noisy error is logged. The toggle should still read the real data setting, and fall back quietly only when no answer exists.

Today getState asks the object returned for Context.TELEPHONY_SERVICE for getDataEnabled through telephonyService.getClass().getDeclaredMethod. getDeclaredMethod only searches the exact runtime class. Some vendor builds hand out a subclass of TelephonyManager, and that subclass usually does not redeclare getDataEnabled. There the lookup throws NoSuchMethodException, the catch logs it through Utils.log, and the toggle falls back to super.getState even though the real method is one level up. A second gap is the cast of the invoked result to Boolean. If the call returns null, generateStateFromBoolean probably unboxes it and throws, which gives another logged error for a case that only means "unknown".

I want to keep getDeclaredMethod rather than switch to getMethod. The method is hidden-API and may not be resolvable as a public member on every build. A declared lookup plus setAccessible(true) also works when its visibility differs. So I walk up the class chain from the runtime class and try getDeclaredMethod on each level until one succeeds. If none matches, I get null. A small private static helper at the end of the class keeps getState readable. Nothing outside the file changes, and Toggles still just constructs the toggle.

In getState, a missing method and a non-Boolean or null result now fall through to super.getState(values) without going through the catch, so nothing is logged for them. Real failures still reach the existing catch and are still logged: invoke throwing, a SecurityException, or a null service making getClass throw. The parent fallback stays the last step in every case. A test should cover three cases: a TelephonyManager subclass without its own getDataEnabled, which should give the state from the inherited method; a method that returns null, which should give the parent's reading with no log entry; and the plain class, which should behave as today.

For example, with a vendor subclass whose inherited getDataEnabled returns true, the present lines log NoSuchMethodException and return whatever super.getState reports. The new lines find the method on TelephonyManager and return generateStateFromBoolean(true). If the call returns null, the present lines log an exception before falling back, and the new lines fall back directly.

@@ -33,8 +33,13 @@
     public int getState(ParameterValues values) {
         try {
             TelephonyManager telephonyService = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method getDataEnabled = telephonyService.getClass().getDeclaredMethod("getDataEnabled");
-            return generateStateFromBoolean((Boolean) getDataEnabled.invoke(telephonyService));
+            Method getDataEnabled = findDataEnabledMethod(telephonyService.getClass());
+            if (getDataEnabled != null) {
+                Object enabled = getDataEnabled.invoke(telephonyService);
+                // A null or non-boolean answer means the state is unknown, so use the parent's reading
+                if (enabled instanceof Boolean)
+                    return generateStateFromBoolean((Boolean) enabled);
+            }
         } catch (Throwable t) {
             Utils.log(t);
         }
@@ -82,4 +87,19 @@
         return null;
     }
 
+    private static Method findDataEnabledMethod(Class<?> type) {
+        // Vendor builds may return a subclass of TelephonyManager that does not redeclare the
+        // method, so look along the class hierarchy instead of only on the runtime class.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("getDataEnabled");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
 }
